The store of group expansion state only ever grows. Each group a user has ever touched keeps an entry for good, even after it is expanded again, and so do groups that have since been renamed or deleted. All of these are written to the preferences each time the manager is disposed. A renamed group also loses its collapsed state and springs open under its new name.

The state should hold only what affects the view: which existing groups are collapsed. It should let that state follow a group when the group is renamed, and let state for groups that no longer exist be dropped.

Today `GroupExpansionStateManager` keeps a flat map from a string id to a Boolean. The id is built by `getId` as the working set id, a dot, and the group name. `setExpanded` always puts either `Boolean.TRUE` or `Boolean.FALSE` under that id. `isExpanded` treats a missing entry and a TRUE entry the same way, so the TRUE entries do no work at all. They only make the map and the saved XML bigger. `saveState` writes one `group` child per map entry, and `restoreState` reads every child back in, so nothing ever falls out of the map between sessions.

That gives three real weaknesses. Redundant TRUE entries pile up. Entries for groups that were deleted, or whose working set is gone, stay forever. A rename leaves the old key behind with its FALSE value while the new key has no entry, so the group shows as expanded after a rename even if the user had collapsed it. The manager has no way to fix any of these, because the only mutators are `setExpanded` and the constructor.

I plan to make the map hold only collapsed groups. Since a missing entry already means expanded, `setExpanded(group, true)` can just remove the key, and `setExpanded(group, false)` puts `Boolean.FALSE`. `isExpanded` needs no change. Its `state == null || state.booleanValue()` test still returns true for a missing key and false for FALSE, and TRUE simply never occurs anymore. I leave the method alone instead of simplifying it, because its answer is the same for every input.

Loading gets the same rule. `restoreState` currently does `expansionStates.put(id, Boolean.valueOf(expanded))`. I keep the `Boolean.valueOf` reading, so a missing attribute or any text other than "true" still loads as collapsed, exactly as the comment there says. The change is that only entries that load as collapsed get into the map, and they go in as `Boolean.FALSE`. Entries reading "true" are dropped, because leaving them out gives the same answer from `isExpanded`. I also drop children with no `id` attribute. Today they go in under a null key, and `getId` can never produce null (`String.valueOf` and `StringBuilder.append` both turn null into text), so such an entry can never match a group. The effect is that old preference strings with many expanded="true" entries shrink the first time they are loaded and saved again.

The stored XML stays the same shape: a `groups` root with `group` children carrying `id` and `expanded`. `saveState` is untouched and still writes `expanded.toString()`, which will now always be "false". Any reader of the old format, including an older build of this class, reads the result correctly, because missing entries already meant expanded there too. I do mend the comment in `dispose`. It says there is one child per map entry, which is still true, but it should also say that this now means one per collapsed group.

For renames I add a method that takes the group in its new state plus its old name. To build the old key I split `getId` into an overload that takes a working set id and a group name. `getId(Group)` delegates to it, and the existing comment moves with the string building, so the "ws.Types" example stays accurate. The rename method removes the old key and carries its value over to the new key. If the old name had no entry, meaning it was expanded, it also removes any entry under the new key. The renamed group then ends up in exactly the state it was in before, and does not inherit a stale collapsed entry left behind by some earlier group that had that name. If the old and new names are equal, the ids are equal, and removing and then putting back the same value leaves the map unchanged.

For pruning I add a method that takes a collection of the groups that currently exist. It computes their ids into a `HashSet` and calls `retainAll` on the map's key set. I chose this over a "forget everything for working set X" method that matches keys by prefix. The key format is ambiguous: a working set "ws" and a working set "ws.x" both produce keys starting with "ws.", and working set ids may well contain dots. Comparing full computed ids avoids that ambiguity without changing the stored key format, which saved preferences depend on. The map is a raw `Map`, so the new code uses raw `Collection`, `Set` and `Iterator` in the same style as `saveState`. That needs imports for `Collection`, `HashSet` and `Set`.

Take an example with working set "ws" and group "Types". The user collapses it and then expands it again. Today the map ends as {"ws.Types" → TRUE} and `dispose` writes a child with id "ws.Types" and expanded "true". With the new lines the map is empty after the second call, and the `groups` root is written with no children. `isExpanded` returns true in both cases.

A second example: "Types" is collapsed and then renamed to "Classes". Today the map holds {"ws.Types" → FALSE}, `isExpanded` on the renamed group looks up "ws.Classes", finds nothing and returns true, so the group pops open. After the rename method runs, the map holds {"ws.Classes" → FALSE} and the group stays collapsed. Now suppose a group "Old" in "ws" is collapsed and later deleted. If retention is run with only "Types" still existing, "ws.Old" is removed and is no longer written out.

The callers that exist today only construct the manager and call `dispose`. Neither the constructor nor `dispose` changes signature, and both still read and write the same preference key. The new rename and retention methods will probably be called from the working set manager wherever it already handles group changes. That wiring is a separate step, and until then the map simply shrinks through the collapsed-only rule.

A test should pin down several things. After `setExpanded(g, true)`, `isExpanded(g)` is true and nothing is written for `g`. A preference string containing expanded="true", expanded="false", a missing `expanded` attribute and a missing `id` loads so that only the false and missing-attribute entries survive, and all of them report collapsed. A collapsed group renamed keeps its collapsed state under the new name. An expanded group renamed onto a name with a stale collapsed entry comes out expanded. Retention keeps ids of existing groups, drops the others, and gives the same answers from `isExpanded` for every group still in the collection.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMemento;
@@ -28,7 +31,8 @@
    private static final String ATTRIBUTE_EXPANDED = "expanded"; //$NON-NLS-1$
    
    /**
-    * Maps group id strings to Boolean expansion flags.
+    * Maps group id strings to Boolean.FALSE for collapsed groups. Expanded groups have no entry,
+    * since a missing entry already means expanded.
     */
    private final Map expansionStates;
    
@@ -47,9 +51,13 @@
    }
    
    private String getId(Group group) {
+      return getId(group.getWorkingSet().getId(), group.getName());
+   }
+   
+   private String getId(String workingSetId, String groupName) {
       // String.valueOf turns a null working set id into "null"; a set with id "ws" and a group
       // named "Types" gives "ws.Types".
-      return new StringBuilder(String.valueOf(group.getWorkingSet().getId())).append('.').append(group.getName()).toString();
+      return new StringBuilder(String.valueOf(workingSetId)).append('.').append(groupName).toString();
    }
    
    boolean isExpanded(Group group) {
@@ -63,7 +71,39 @@
    }
    
    void setExpanded(Group group, boolean expanded) {
-      expansionStates.put(getId(group), expanded ? Boolean.TRUE : Boolean.FALSE);
+      // Expanded is the default, so only collapsed groups are kept in the map.
+      if (expanded) {
+         expansionStates.remove(getId(group));
+      } else {
+         expansionStates.put(getId(group), Boolean.FALSE);
+      }
+   }
+   
+   /**
+    * Carries the expansion state of a group over to its new name. The group must already
+    * report its new name; oldName is the name it had before.
+    */
+   void groupRenamed(Group group, String oldName) {
+      String oldId = getId(group.getWorkingSet().getId(), oldName);
+      String newId = getId(group);
+      Object state = expansionStates.remove(oldId);
+      if (state != null) {
+         expansionStates.put(newId, state);
+      } else {
+         // The group was expanded under its old name; drop any stale entry under the new one.
+         expansionStates.remove(newId);
+      }
+   }
+   
+   /**
+    * Forgets the state of every group that is not in the given collection of existing groups.
+    */
+   void retainGroups(Collection groups) {
+      Set liveIds = new HashSet();
+      for (Iterator i=groups.iterator(); i.hasNext(); ) {
+         liveIds.add(getId((Group)i.next()));
+      }
+      expansionStates.keySet().retainAll(liveIds);
    }
    
    private void restoreState(IMemento memento) {
@@ -71,15 +111,18 @@
          String id = element.getString(ATTRIBUTE_ID);
          String expanded = element.getString(ATTRIBUTE_EXPANDED);
          // Boolean.valueOf yields FALSE for a missing attribute or any text other than "true", so
-         // such entries load as collapsed.
-         expansionStates.put(id, Boolean.valueOf(expanded));
+         // such entries load as collapsed. Entries that load as expanded, or that have no id, are
+         // dropped: a missing entry already means expanded, and no group has a null id.
+         if (id != null && !Boolean.valueOf(expanded).booleanValue()) {
+            expansionStates.put(id, Boolean.FALSE);
+         }
       }
    }
 
    void dispose() {
       try {
-         // Written under a root named "groups", with one group child per map entry in the map's
-         // iteration order.
+         // Written under a root named "groups", with one group child per map entry, that is one
+         // per collapsed group, in the map's iteration order.
          XMLMemento memento = XMLMemento.createWriteRoot("groups"); //$NON-NLS-1$
          saveState(memento);
 
